Locale values are only understood in the underscore form such as "en_US". A standard language tag such as "en-US" or "zh-Hant-TW" is accepted without complaint but comes back wrong: the whole tag is treated as the language, so the country and script are lost. An empty string makes the reader fail with a bare NullPointerException. Locale reading should also accept well-formed hyphenated language tags, read an empty value as the root locale, and report a malformed hyphenated tag as a JSON syntax error. The underscore form should keep giving exactly what it gives today.

For kind 2 the adapter reads a string, splits it on "_" with a StringTokenizer, takes up to three tokens, and passes them to one of the three Locale constructors. This suits the output of Locale.toString() for simple locales. It does not suit BCP 47 language tags, which are now the common way to send a locale between systems, for example from browsers or from Locale.toLanguageTag().

Take "en-US". The text contains no underscore, so the tokenizer returns one token, "en-US". The code calls new Locale("en-US"), which only lowercases its argument. The result is a locale whose language is "en-us", whose country is empty, and which matches nothing useful. "zh-Hant-TW" becomes a language of "zh-hant-tw" in the same way. Nothing fails, so the wrong value passes through unnoticed.

The empty string is handled badly too. The tokenizer has no elements, so nextToken stays null, and new Locale(null) throws a NullPointerException. The surrounding catch passes it to sneakyThrow unchanged, so the caller gets an NPE instead of a value. The same happens for a string made only of underscores, such as "__". Locale.ROOT is the natural reading of an empty locale, because that is what Locale.ROOT.toString() produces.

I want one private helper that turns the text into a Locale, with the kind 2 branch calling it. The helper takes the language-tag path only when the text contains a '-' and no '_'. All other text goes through the current tokenizer code without change. This keeps every underscore input, including odd ones like "ja_JP_JP" or "en-US_x", producing exactly what it produces today. Only text that used to give a nonsense hyphenated language changes meaning. After tokenizing, if there is no first token, the helper returns Locale.ROOT. That single check covers both "" and strings of bare separators.

For the tag path I could use Locale.forLanguageTag, but it is lenient: it drops ill-formed parts without saying so, which is the same silent loss I am trying to fix. new Locale.Builder().setLanguageTag(...) parses strictly and throws IllformedLocaleException for a bad tag. The kind 2 branch catches that and throws a JsonSyntaxException wrapping it, the same way the numeric branch wraps a NumberFormatException. The catch belongs in read and not in the helper. It keeps the helper free of the JSON exception type, and the conversion stays inside read's existing try, whose catch forwards whatever escapes through sneakyThrow. IllformedLocaleException is unchecked but lives in java.util and needs its own import next to Locale.

Worked examples under the new lines: "en-US" gives a locale with language "en" and country "US". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". "sr-Latn" gives language "sr" and script "Latn". "und" contains no '-', so it still goes through the tokenizer and becomes new Locale("und"), as it does today. "-" or "en--US" now raises a JsonSyntaxException where the old code returned a malformed locale. "" now gives Locale.ROOT. "en_US" still gives new Locale("en", "US"), and "de" still gives new Locale("de").

Nothing else in the adapter changes. The JSON null check in front of kind 2 stays as it is. Unlike the URL branch, the literal string "null" is still not treated as null, because that is a separate question. Callers that send only underscore forms see no difference. Callers that send hyphenated tags get correct locales, or a syntax error where the tag really is malformed. The exception for an empty value goes away.

A test should cover "en_US", "ja_JP_JP" and "de" through the tokenizer path with their current results. It should check that "en-US" and "zh-Hant-TW" produce the right language, script and country fields. It should check that "" and "__" give Locale.ROOT, that "en--US" fails with a JsonSyntaxException, and that a JSON null still reads as null.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -39,11 +40,11 @@
                     return null;
     }
                 String localeText = reader.nextString();
-                StringTokenizer stringTokenizer = new StringTokenizer(localeText, "_");
-                String nextToken = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                String nextToken2 = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                String nextToken3 = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                return (nextToken2 == null && nextToken3 == null) ? new Locale(nextToken) : nextToken3 == null ? new Locale(nextToken, nextToken2) : new Locale(nextToken, nextToken2, nextToken3);
+                try {
+                    return parseLocale(localeText);
+                } catch (IllformedLocaleException e) {
+                    throw new JsonSyntaxException(e);
+                }
             default:
                 if (reader.peek() != 9) {
     try {
@@ -60,6 +61,22 @@
         }
 }
 
+    // Accepts the underscore form ("en_US", "ja_JP_JP") as well as BCP 47 language tags
+    // ("en-US", "zh-Hant-TW"). Text without any language part reads as the root locale.
+    private static Locale parseLocale(String localeText) {
+        if (localeText.indexOf('-') >= 0 && localeText.indexOf('_') < 0) {
+            return new Locale.Builder().setLanguageTag(localeText).build();
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(localeText, "_");
+        String nextToken = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
+        String nextToken2 = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
+        String nextToken3 = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
+        if (nextToken == null) {
+            return Locale.ROOT;
+        }
+        return (nextToken2 == null && nextToken3 == null) ? new Locale(nextToken) : nextToken3 == null ? new Locale(nextToken, nextToken2) : new Locale(nextToken, nextToken2, nextToken3);
+    }
+
     // Rethrows checked exceptions such as MalformedURLException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
